Tapping a time slot can hand the wrong slot to the click handler. Each row remembers the position it had when it was last bound. If the caller inserts or removes a slot and notifies the adapter with a fine-grained call, the other rows shift without being rebound. A later tap then reports a stale index, which means a neighbouring slot or, near the end of the list, an index past it. A tap on a row that is animating out also still fires. A tap should always resolve to the slot the row shows at that moment, and a tap on a row that no longer has a slot should do nothing.

Today `onBindViewHolder` builds a new `SlotClickListener(this, position)` on every bind and sets it on the row's `TextView`. The `position` it passes is the bind-time argument, frozen into the listener. RecyclerView only promises that this value is right at the moment of binding. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are relaid out but not rebound, so their listeners keep the old index.

Here is a concrete case. The list holds slots A, B and C, bound at 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's row moves to the top, but its listener still carries 1. A tap on B therefore reports position 1, which is now C. C's row still carries 2, past the end of a two-item list. A's row, while it animates out, still carries 0, so tapping it reports B. With the new lines, the position is taken from `getAdapterPosition()` at the moment of the tap. B's row reports 0 (B) and C's row reports 1 (C). A's departing row gets `RecyclerView.NO_POSITION` and the tap is dropped.

The fix the code itself hints at is to keep building the listener in `onBindViewHolder` but pass `holder.getAdapterPosition()` instead of `position`. That does not help, because the bind-time value and the adapter position are the same number at bind time. The staleness comes from storing any number at bind. The position has to be read when the click happens. So the listener moves into the `TimeSlotViewHolder` constructor and is attached once per holder. Because the holder is an inner class, it can ask its own `getAdapterPosition()` and call back into the adapter. A side benefit is that binding no longer allocates a listener per row per bind.

`SlotClickListener` still has to receive the click, since it takes an owner adapter and a position in its constructor and is used as the row's `View.OnClickListener`. I keep it and construct it at click time with the fresh position, then call its `onClick` with the clicked view. Its constructor signature and whatever it does with the owner and position stay as they are. The only difference it sees is a correct index. I put the forwarding in a small private method on the adapter, `dispatchSlotClick`, so the holder's anonymous listener stays a single call.

The edge cases go into that method. `NO_POSITION` means the row is being removed or the adapter has pending changes that are not laid out yet. RecyclerView's own guidance is to ignore the event then, so the click is dropped rather than forwarded with -1. I also drop positions that are not below `items.size()`. The adapter holds the caller's list by reference, so the caller can shrink the list before it notifies, and forwarding such an index would probably make `SlotClickListener` fail when it reads the item. Dropping a click on a row that is going away is the behaviour a user would expect.

Binding itself stays as it is. The background is chosen from `isEnabled()` on every bind, and the text is set from `getMessage()`. Only the `setOnClickListener` call leaves `onBindViewHolder`. The `final` on the bind parameters is unnecessary, but it is harmless, so I leave it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View.OnClickListener` comes through the existing `View` import.

The class comment says a click goes to a `SlotClickListener` built with this adapter and "the row position". That is still true, but it should say the position is the row's adapter position at the time of the click, so I reword it. The note about the caller's list being kept by reference stays.

A test should bind three items, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout run. It should then tap the first visible row and assert that the position reaching `SlotClickListener` is 0 and the item is the former second one. A second case should tap a row during its removal and assert that nothing is dispatched. A third should assert that a plain `notifyDataSetChanged` followed by a tap still gives the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StatusData as time-slot labels in a RecyclerView. Each row's text comes from
  * getMessage and its border from isEnabled, and a click goes to a SlotClickListener built with
- * this adapter and the row position. The adapter keeps the caller's list by reference, so changes
- * to that list appear only after the adapter is notified and the rows rebind.
+ * this adapter and the row's adapter position at the moment of the click, so rows shifted by an
+ * insert or removal report the slot they show now. The adapter keeps the caller's list by
+ * reference, so changes to that list appear only after the adapter is notified and the rows rebind.
  */
 package com.net.meetu.redirect.resolverC.interface4;
 
@@ -38,6 +39,16 @@
         return items.size();
     }
 
+    // Forwards a click on a row to SlotClickListener with the row's current position. Clicks that
+    // arrive while the row has no position (it is being removed, or the adapter has changes that
+    // are not laid out yet) or whose position no longer fits the list are dropped.
+    private void dispatchSlotClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new SlotClickListener(this, position).onClick(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so the root layout attributes in the row XML are
@@ -57,7 +68,6 @@
             }
 
             ((TimeSlotViewHolder) holder).timeSlotView.setText(items.get(position).getMessage());
-            ((TimeSlotViewHolder) holder).timeSlotView.setOnClickListener(new SlotClickListener(this,position));
         }
     }
 
@@ -67,6 +77,15 @@
         public TimeSlotViewHolder(View itemView) {
             super(itemView);
             timeSlotView = (TextView) itemView.findViewById(R.id.shijianduan);
+            // The listener is attached once per holder and asks for the position only when the row
+            // is clicked, so a row shifted by notifyItemInserted or notifyItemRemoved without a
+            // rebind still reports the index it holds now.
+            timeSlotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSlotClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
